When the consent request fails, the consent dialog closes and reports a refusal, even though the user pressed Allow. A short network failure therefore looks to the host just like a real "no". Let whoever opens the dialog choose how many times the user may try again after a failure. The dialog stays open for those tries and reports a refusal only when they run out or the screen is going away. Existing callers that choose nothing keep today's outcome on failure. In every case, presses on Allow or Deny should be ignored while a request is running, so one attempt cannot give two answers.

Pressing Allow leads to `requestAgreement()`, which posts the consent through `ApiAccount.postUserConsentTerms`. In `onFailure` the code logs the failure, shows the failure toast, dismisses the dialog and calls `callback.onDeny()`. The Deny button also ends in `dialog?.dismiss()` and `callback.onDeny()`. The host therefore gets the same signal for a user who refused and for a user who agreed while the request failed.

The user has no remedy inside the dialog, because it is dismissed right after the toast is shown. The host could open a fresh dialog, but `onDeny` does not tell it that a failure was the reason. The dialog knows the difference, so the chance to try again belongs here.

I want a number and not a boolean. An unlimited retry on a non-cancelable dialog would leave a permanently failing request without a natural end, although Deny would still work between attempts. A number lets the host choose a bound, and zero expresses the present behaviour without a separate switch. So `maxAgreementRetries` becomes the last parameter of both the constructor and `create`, with a default of 0.

Another way would be a new callback on `IDialogAction`, such as a separate failure method. That would let the host tell the two cases apart, but every host would then have to build its own retry, and the dialog would still close under the user. `ChannelingBuilder` already implements the interface with an anonymous object and passes it by the name `callback`, so leaving the interface methods and that parameter name alone keeps this caller compiling as it is.

I also put `@JvmOverloads` on the constructor and on `create`. A Kotlin default value alone does not give Java code a three-argument signature, and this is an SDK whose classes may probably be called from Java as well. The annotation keeps the three-argument form available there.

The dialog needs two pieces of state. `remainingRetries` counts the failures that may still be followed by another attempt, and `show()` sets it from `maxAgreementRetries`, so the allowance belongs to one showing. `isRequesting` says that a request has been sent and its answer has not arrived; `show()` clears it for the same reason. Both assignments come after the `isFinishing` check, so a call that shows nothing changes nothing.

The in-flight flag is needed because the present code allows overlapping outcomes. While a request is pending, the Deny handler dismisses and calls `onDeny()` without regard to it, and the later failure calls `onDeny()` again. A second press on Allow can also send a second request once the debounce lets it through. With a retry allowance this would get worse, since two overlapping requests that both fail would use up two tries for what the user sees as one attempt.

I considered setting `isEnabled` on the two buttons instead of keeping a flag. The flag does not depend on how `setOnClickWithDebounce` treats the view's enabled state, and it can be checked exactly where the decision is made. `requestAgreement()` returns at once when a request is running, and the Deny handler does the same before it logs or dismisses. The cost is that the user cannot leave while waiting, so it still has to be checked that `ApiAccount` always answers, for example through a timeout.

A retry makes sense only if there is still a dialog to press. If the activity is finishing or destroyed, or the dialog is no longer showing, keeping quiet after a failure would leave the host without any answer. `canRetry()` therefore needs three things: a positive `remainingRetries`, an activity that is neither finishing nor destroyed, and a dialog whose `isShowing` is true. If any of them is missing, the failure takes the existing path to `onDeny()`.

Take `maxAgreementRetries` of 1 and a request that fails twice. Under the present lines the first failure already shows the toast, dismisses and calls `onDeny()`. Under the new lines the first failure shows the toast, lowers `remainingRetries` from 1 to 0, clears `isRequesting` and returns with the dialog open. The user presses Allow again, the second failure finds `remainingRetries` at 0, and only then does the dialog close with a single `onDeny()`.

With the default of 0, the first failure finds nothing left and goes straight on to dismissal and `onDeny()`, as it does now. A negative value behaves the same way, because `canRetry()` rejects anything that is 0 or less, so I see no need to throw for it. On the retry path Deny works again as soon as the failure has been handled, because the flag is cleared there; on the final path the dialog is dismissed and the flag no longer matters until another `show()`.

The failure toast appears after every failed attempt, including those that leave the dialog open. I keep its existing string resource, but its wording should be checked to see that it still reads well when the user can try again. The comments need care too: the file header, the note inside `requestAgreement()` and the description of `IDialogAction` all say that a failure means a refusal, which is now true only when no retry is possible.

Tests should pin down the number of callbacks as well as their kind. With an allowance of 0, one failure gives exactly one `onDeny()`. With an allowance of 1, a first failure gives no callback and leaves the dialog showing, and a second failure gives one `onDeny()`. Two more cases matter: pressing Deny while a request is pending must produce nothing until the answer arrives, and a failure that arrives when the activity is finishing must give `onDeny()` even with retries left.

@@ -3,8 +3,9 @@
  * turns the user's choice into one of two IDialogAction callbacks. show() builds the dialog,
  * stretches its window to the screen, loads the page and wires both buttons. Allow goes through
  * requestAgreement(), which posts consent for userID through ApiAccount and reports onConfirm on
- * success or onDeny on failure. Deny reports onDeny directly. Every path dismisses the dialog
- * before invoking the callback.
+ * success. A failed request keeps the dialog open for another try while maxAgreementRetries allows
+ * it, and reports onDeny otherwise. Deny reports onDeny directly. Both buttons are ignored while a
+ * request is running. Every path that ends the dialog dismisses it before invoking the callback.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -23,12 +24,33 @@
 import com.zenrovel.sdk.cashbutton.core.widget.InnerToastView
 import com.zenrovel.sdk.cashbutton.databinding.AvtcbLyDialogUserProvideConsentBinding
 
-class DialogUserInfoProvideConsent(private val ownerActivity: Activity, private val userID: String, private val callback: IDialogAction) {
+/**
+ * @param maxAgreementRetries how many times the user may press Allow again after a failed consent
+ * request. With 0 or a negative value the first failure already counts as a refusal.
+ */
+class DialogUserInfoProvideConsent @JvmOverloads constructor(
+    private val ownerActivity: Activity,
+    private val userID: String,
+    private val callback: IDialogAction,
+    private val maxAgreementRetries: Int = 0
+) {
 
     /**
      * Created anew by each show() call and null until then, so a dismiss before show does nothing.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Number of failed requests that may still be followed by another try. Each show() call starts
+     * again from maxAgreementRetries.
+     */
+    private var remainingRetries = 0
+
+    /**
+     * True from sending a consent request until its failure allows another try. Presses on either
+     * button are ignored meanwhile, so one attempt cannot produce two answers.
+     */
+    private var isRequesting = false
 
     private val sourceName = "DialogUserInfoProvideConsent"
 
@@ -48,6 +70,8 @@
         // Skips showing on an activity that is finishing, so no window is attached to an activity
         // on its way out.
         if (ownerActivity.isFinishing) return
+        remainingRetries = maxAgreementRetries
+        isRequesting = false
         dialog = builder.create()
         dialog?.setCancelable(false) // onBackPress 비활성화.
         dialog?.show()
@@ -72,6 +96,8 @@
         }
 
         vb.actionDeny.setOnClickWithDebounce {
+            // The running request decides the outcome, so a refusal has to wait for its answer.
+            if (isRequesting) return@setOnClickWithDebounce
             LogTracer.i("ChannelBuilder") { "DialogUserInfoProvideConsent::actionDeny" }
             dialog?.dismiss()
             callback.onDeny()
@@ -88,13 +114,22 @@
     }
 
     private fun requestAgreement() {
+        if (isRequesting) return
+        isRequesting = true
+
         // The callback chosen here decides the outcome. A failure shows an error toast and counts
-        // as a refusal. A success shows a toast with the server's applyDateTime and counts as
-        // confirmation.
+        // as a refusal unless the user may try again, in which case the dialog stays open and no
+        // callback is invoked. A success shows a toast with the server's applyDateTime and counts
+        // as confirmation.
         ApiAccount.postUserConsentTerms(userID, object : IEnvelopeCallback<ResPostUserConsentTerms> {
             override fun onFailure(failure: EnvelopeFailure) {
                 LogTracer.i("ChannelBuilder") { "requestAgreement -> postUserConsentTerms:onFailure ${failure.rawValue}" }
                 InnerToastView.show(ownerActivity, R.string.zenrovel_user_info_provide_consent_agreement_fail_message)
+                if (canRetry()) {
+                    remainingRetries--
+                    isRequesting = false
+                    return
+                }
                 dialog?.dismiss()
                 callback.onDeny()
             }
@@ -119,8 +154,19 @@
     }
 
     /**
+     * Another try needs a retry that is left and a dialog the user can still press. Without either,
+     * the failure has to be reported, or the host would never get an answer.
+     */
+    private fun canRetry(): Boolean {
+        if (remainingRetries <= 0) return false
+        if (ownerActivity.isFinishing || ownerActivity.isDestroyed) return false
+        return dialog?.isShowing == true
+    }
+
+    /**
      * onConfirm follows a successful consent request; onDeny follows either the Deny button or a
-     * failed request.
+     * failed request that the user cannot repeat. A failure that leaves the dialog open for another
+     * try invokes neither.
      */
     interface IDialogAction {
         fun onConfirm()
@@ -128,6 +174,12 @@
     }
 
     companion object {
-        fun create(ownerActivity: Activity, userID: String, callback: IDialogAction) = DialogUserInfoProvideConsent(ownerActivity, userID, callback)
+        @JvmOverloads
+        fun create(
+            ownerActivity: Activity,
+            userID: String,
+            callback: IDialogAction,
+            maxAgreementRetries: Int = 0
+        ) = DialogUserInfoProvideConsent(ownerActivity, userID, callback, maxAgreementRetries)
     }
 }
